The direction pad can end up where nobody can use it. A positioned key whose stored width or height is zero or negative produces a pad with no visible area. When the computed pad is larger than the screen, centring it pushes it partly off the top-left edge. In both cases the pad is hard or impossible to see and grab, so it should stay visible and draggable.

In bindKey there are two paths. When the bean has no position (x and y both 0), the pad gets the size from KeySizeCalculator.computeKeySizePx and is centred by translating it to half of the spare screen width and height. When the bean has a position, the pad size comes from bean.getW() and bean.getH(), both scaled by the screen width and truncated to int. Neither path checks the result. A saved key with w or h of 0 gives a 0 px dimension. A tiny fraction gives the same, because the cast to int truncates. The pad is then added with a zero-sized layout, the image children are sized to 33% of nothing, and the user cannot touch the pad to drag it back. In the centred path, a pad wider or taller than the screen makes the subtraction negative, so the pad starts off-screen.

For the positioned path, I fall back to the same computed square size that the unplaced path uses whenever either raw dimension is not positive. That size already comes from the bean's own size setting, so it is the natural default, and there is no need for a magic number. I keep the stored size whenever it is usable, so valid layouts render as before. For the centred path, I clamp each translation at 0 with Math.max. That pins an oversized pad to the left or top edge on the axis where it is too large, instead of shifting it out of reach. It is the smallest change that keeps the pad's handle on screen, and it does not resize a pad the user asked for.

Examples. A 1920 px wide screen with w = 0.1 and h = 0 currently gives a 192x0 pad. With the fallback, both dimensions become computeKeySizePx(this, bean, bean.getSize()). On a 1080x1920 screen with a 1200 px pad, the centred translation X is currently (1080 - 1200) / 2 = -60 and becomes 0. Y is (1920 - 1200) / 2 = 360 and stays 360. Normal cases, such as the 1920x1080 screen with a 300 px pad giving (810, 390), are unchanged. I update the comment to mention the clamp.

A test should cover three cases: a positioned bean with h = 0 gets the computed size, a positioned bean with a normal w and h keeps its stored size, and an oversized unplaced pad never gets a negative translation.

@@ -86,11 +86,12 @@
         }
 
         // A position of 0,0 counts as not yet placed, so the pad is centred on the screen. For
-        // example, a 1920x1080 screen and a 300 px pad give the translation (810, 390).
+        // example, a 1920x1080 screen and a 300 px pad give the translation (810, 390). A pad
+        // larger than the screen is pinned at 0 on that axis rather than pushed off-screen.
         if (bean.getX() == 0 && bean.getY() == 0) {
             rawHeight = rawWidth = KeySizeCalculator.computeKeySizePx(this, bean, bean.getSize());
-            final float w = (ScreenMetrics.Helper.getScreenWidth(getContext()) - rawWidth) / 2;
-            final float h = (ScreenMetrics.Helper.getScreenHeight(getContext()) - rawHeight) / 2;
+            final float w = Math.max(0, (ScreenMetrics.Helper.getScreenWidth(getContext()) - rawWidth) / 2);
+            final float h = Math.max(0, (ScreenMetrics.Helper.getScreenHeight(getContext()) - rawHeight) / 2);
 
             setTranslationX(w);
             setTranslationY(h);
@@ -102,6 +103,11 @@
             int heightPixels = ScreenMetrics.Helper.getScreenHeight(getContext());
             rawWidth = (int) (bean.getW() * widthPixels);
             rawHeight = (int) (bean.getH() * widthPixels);
+            // A stored size that truncates to zero or below would leave a pad with no area that
+            // cannot be grabbed again, so fall back to the size computed from the bean's size.
+            if (rawWidth <= 0 || rawHeight <= 0) {
+                rawHeight = rawWidth = KeySizeCalculator.computeKeySizePx(this, bean, bean.getSize());
+            }
             setTranslationX(bean.getX() * widthPixels);
             setTranslationY(bean.getY() * heightPixels);
         }
